The restaurant settings test checks less than its comments promise. It reads only one value from the print queue, so an extra kitchen ticket or a second bill would go unnoticed. Nothing shows that the wine, which has no preparation printer, stays off the kitchen screen. Nothing shows that saving the settings leaves the demo mode set on the server intact. These outcomes should be pinned down without changing the scripted visit.

The test drives one long session. It logs in and makes a first visit in the default payment mode. It then sets Mode_Demo on the server, picks the COMPTOIR printer, and toggles the mobile payment mode. After that it orders a coffee and a wine, asks for the bill, and reopens the settings. Afterwards it reads the queue with `a.valeur("SELECT CONCAT_WS(' ', NomImprimante, TypeImpression) FROM ordreimpression")` and expects "COMPTOIR TICKET". That query returns one value, probably from the first row. If the coffee also queued a CUISINE ticket, or the bill request were sent twice, the assertion would still pass. Yet the comment says plainly that no kitchen ticket is queued. In the same way, the kitchen screen check only filters on `IDARTICLE = 1`. Any row the wine might wrongly add is invisible to it.

I cannot add a second @Test for these. The class comment says the class exists because there is one session per JVM, so a new method would break that arrangement. I also do not want to add steps to the script, because every screen assertion depends on the exact sequence. So the work goes into assertions on the same `a`, using `a.valeur` as the test already does.

For the print queue, I count the rows and expect "1". I also count rows whose NomImprimante is 'CUISINE' and expect "0". Together with the existing "COMPTOIR TICKET" check, this says exactly one order went out, it is the bill, and it went to the counter. For the kitchen screen, I count every row of ImpressionCuisineEcran and expect "1". The ROSE article is inserted after the `UPDATE ARTICLE SET ImprimantePreparationXML` line, so it never gets a preparation printer, and only the coffee's row belongs there. For the demo mode, I read valeurvariable for Mode_Demo in section MOBILE and expect "1". Validating the settings with the payment mode toggled must not reset the server value another poste saved.

Take the print queue as an example. Today a queue holding COMPTOIR TICKET first and CUISINE TICKET second passes. With the new checks, the total count gives "2" and the CUISINE count gives "1", so both fail. For the kitchen screen, one coffee row plus a stray ROSE row passes today through the IDARTICLE filter. The new count gives "2" and fails.

One thing still to be checked is that `a.valeur` renders a COUNT(*) as a plain "1" or "0". That is probably so, since it already returns single column values as strings. The old assertions all stay as they are.

@@ -32,11 +32,18 @@
 		assertTrue(ecran.contains("Combo_Imprimante \"Imprimante addition\" =  (choices: 1=CUISINE 2=COMPTOIR)\n"
 				+ "  Lib_ModePaiement \"Mode paiement mobile\"\n  Btn_ModePaiement \"Non\"\n  Lib_ModeDemo \"Mode démo\"\n  Btn_ModeDemo \"Oui\" (pressed)"), ecran);
 		assertEquals("COMPTOIR TICKET", a.valeur("SELECT CONCAT_WS(' ', NomImprimante, TypeImpression) FROM ordreimpression"));
+		// the bill request is the only order queued: nothing went to the kitchen printer, and the bill was asked once
+		assertEquals("1", a.valeur("SELECT COUNT(*) FROM ordreimpression"));
+		assertEquals("0", a.valeur("SELECT COUNT(*) FROM ordreimpression WHERE NomImprimante = 'CUISINE'"));
+		// validating the settings with the payment mode toggled leaves the demo mode saved on the server as it was
+		assertEquals("1", a.valeur("SELECT valeurvariable FROM variableglobale WHERE nomvariable = 'Mode_Demo' AND sectionvariable = 'MOBILE'"));
 		// the wine was ordered from its department's page; the coffee went to the kitchen screen's rows, no kitchen ticket queued
 		assertTrue(ecran.contains("        | Désignation | Qté | Montant\n      1 | CAFE SERRE | 1 | 1.5\n   >  2 | ROSE | 1 | 4\n"), ecran);
 		// once the till printed the bill (its history keyed by the order's id), a click on the table opens its order
 		assertTrue(ecran.indexOf("=== Fen_EcranCommande : Commande ===\n  Lib_Bandeau \"Table 1 (5,50 €)\"", ecran.indexOf("Demander l'addition")) > 0);
 		assertEquals("1 1x CAFE SERRE", a.valeur("SELECT CONCAT_WS(' ', IDNomImprimante, TRIM(Designation)) FROM ImpressionCuisineEcran WHERE IDARTICLE = 1"));
+		// the wine was added after the preparation printers were set, so it has none and the kitchen screen holds the coffee alone
+		assertEquals("1", a.valeur("SELECT COUNT(*) FROM ImpressionCuisineEcran"));
 		assertTrue(ecran.substring(ecran.lastIndexOf("=== Fen_MenuPrincipal")).contains("Combo_Imprimante \"Imprimante addition\" = COMPTOIR"
 				+ " (choices: 1=CUISINE 2=COMPTOIR)\n  Lib_ModePaiement \"Mode paiement mobile\"\n  Btn_ModePaiement \"Oui\" (pressed)\n"
 				+ "  Lib_ModeDemo \"Mode démo\"\n  Btn_ModeDemo \"Oui\" (pressed)"));
